Most exhibitor details actions carry the id of an event, an exhibitor or both, but code that holds a plain ExhibitorDetailsAction cannot read either id. It has to work out the concrete action first, and repeat the same branch for each type that has the id. Make the event id and the exhibitor id readable from any ExhibitorDetailsAction, with null when the action does not carry that id. An action that carries an id must not be able to report null by oversight. Existing code that creates actions or reads their fields must keep working unchanged.

ExhibitorDetailsAction is a sealed class whose body declares no members of its own, only the nested data classes. The ids live in the subclasses: OpenMapWithFocusedLocation, OpenLocationList, OpenSlotPicker and OpenUpcomingMeetingsActivity each declare both eventId and exhibitorId, and OpenChatRoom does so with a nullable eventId. OpenExhibitorMembersScreen has only exhibitorId, while OpenMeetingDetails and the two conflict sheets have only eventId. The names match everywhere, yet to the compiler these are unrelated properties.

That matters because the actions travel as the base type. The view model exposes them as LiveData<ExhibitorDetailsAction>, and the handler's invoke takes an ExhibitorDetailsAction. Code at either point that wants the event id has to write a when with eight branches that all return eventId. Such a when usually ends in an else branch that returns null, so a later action with an event id would fall into the else without any warning.

I therefore declare both properties on the base class as open, nullable properties whose getters return null, and let the subclasses override them in their constructors. A getter without an initializer needs no backing field, so actions without an id store nothing extra. Each subclass keeps its own property as the single source of the value, and the base class holds no second copy.

The overrides keep their present types. Kotlin allows a val of type String to override one of type String?, so OpenSlotPicker.eventId is still non-null for anyone who holds an OpenSlotPicker, and only the view through the base type is nullable. OpenChatRoom.eventId remains String?, as it is now. Null checks on a concrete action also keep their smart casts within the module, because data classes are final. Through the base type the property is open, so a reader there needs a local val or a safe call.

I considered passing the ids to the base constructor instead. That would need differently named constructor parameters in every data class, or the same value stored twice, and renaming the parameters would break property reads and named arguments. An interface for actions with an event and another for actions with an exhibitor would also work. It would still make every reader cast before getting the id, though, and OpenChatRoom fits poorly because its event may be absent. A single when on the base class would keep everything in one place, but it would repeat the list of types that the declarations already imply.

The override approach also closes the oversight that worries me most. Once the base class declares eventId and exhibitorId, a new nested action that declares a property with either name and omits override does not compile, because it would hide the inherited member. The null default therefore applies only to actions that declare no such property. An author who picks another name for the id can still miss it, so the KDoc on the base properties states the rule.

Two examples show the effect. Take OpenMeetingDetails("m1", "e7") held as an ExhibitorDetailsAction. Under the present declarations, reading eventId from it does not compile without a cast or a type check. With the new ones, eventId returns "e7" and exhibitorId returns null, because this action names no exhibitor. For OpenUpcomingMeetingsActivity("x3", "e7"), the base type gives "x3" for exhibitorId and "e7" for eventId, the same values that the concrete type gives today.

Null needs a precise meaning. OpenChatRoom("x3", null, "Stand") returns null for eventId through the base type, exactly as an action with no event property does. A reader cannot tell these cases apart without checking the type, so I say so in the comment on OpenChatRoom. Similarly, a null exhibitorId on OpenMeetingDetails or on a conflict sheet does not mean that no exhibitor is on screen. It only means that the action does not carry the id, and the base KDoc words it that way.

Compatibility rests on the constructors. Parameter names, order and types are unchanged, so positional calls such as the view model's OpenMeetingDetails call compile as before. The generated equals, hashCode, toString, copy and component functions are built from the primary constructor properties, and those remain the same with override in front of them. No subclass is added either, so an exhaustive when over the sealed class still covers every case. The handler needs no change, although it can probably drop some branching later if it only wants an id.

A test should create one instance of each action, assign it to a variable of type ExhibitorDetailsAction and check both ids. The cases that matter most are OpenSlotPicker, where eventId comes before exhibitorId and a swap would be easy to miss, OpenChatRoom with and without an event, and OpenShareIntent, where both ids should be null. It is also worth checking that destructuring OpenUpcomingMeetingsActivity still yields the exhibitor id first and the event id second, since that order is part of what callers may use.

@@ -12,19 +12,39 @@
 
 sealed class ExhibitorDetailsAction {
 
+    /**
+     * Id of the event this action carries, or null when it carries none.
+     *
+     * Every action that has an event id must expose it by overriding this property, so that it can
+     * be read without knowing the concrete action. An override may narrow the type to String.
+     */
+    open val eventId: String?
+        get() = null
+
+    /**
+     * Id of the exhibitor this action carries, or null when it carries none.
+     *
+     * Null only means that the action does not name the exhibitor, as with the meeting details. It
+     * does not mean that no exhibitor is being displayed. The same rule for overriding applies as
+     * for eventId.
+     */
+    open val exhibitorId: String?
+        get() = null
+
     data class OpenMapWithFocusedLocation(
         val mapData: MapData,
-        val exhibitorId: String,
+        override val exhibitorId: String,
         val locationId: String,
-        val eventId: String
+        override val eventId: String
     ) : ExhibitorDetailsAction()
 
     /**
-     * Only exhibitorId is required here, because eventId and name may be null.
+     * Only exhibitorId is required here, because eventId and name may be null. Read through the
+     * base class, a chat room without an event looks the same as an action that has no event id.
      */
     data class OpenChatRoom(
-        val exhibitorId: String,
-        val eventId: String?,
+        override val exhibitorId: String,
+        override val eventId: String?,
         val name: String?
     ) : ExhibitorDetailsAction()
 
@@ -34,7 +54,7 @@
 
     data class OpenExhibitorMembersScreen(
         val exhibitorContext: ExhibitorCarouselContext,
-        val exhibitorId: String,
+        override val exhibitorId: String,
         val label: String
     ) : ExhibitorDetailsAction()
 
@@ -44,7 +64,7 @@
 
     data class OpenMeetingDetails(
         val meetingId: String,
-        val eventId: String
+        override val eventId: String
     ) : ExhibitorDetailsAction()
 
     /**
@@ -53,19 +73,19 @@
      */
     data class OpenLocationList(
         val mapData: MapData?,
-        val exhibitorId: String,
-        val eventId: String,
+        override val exhibitorId: String,
+        override val eventId: String,
         val locations: List<SimpleExhibitorLocation>
     ) : ExhibitorDetailsAction()
 
     data class OpenConflictBottomSheet(
         val meetingId: String,
-        val eventId: String,
+        override val eventId: String,
         val showActionButtons: Boolean
     ) : ExhibitorDetailsAction()
 
     data class OpenSessionConflictBottomSheet(
-        val eventId: String,
+        override val eventId: String,
         val sessionId: String
     ) : ExhibitorDetailsAction()
 
@@ -76,13 +96,13 @@
         val name: String,
         val selectedSlot: Slot?,
         val firstAvailableSlot: Slot,
-        val eventId: String,
-        val exhibitorId: String
+        override val eventId: String,
+        override val exhibitorId: String
     ) : ExhibitorDetailsAction()
 
     data class OpenUpcomingMeetingsActivity(
-        val exhibitorId: String,
-        val eventId: String
+        override val exhibitorId: String,
+        override val eventId: String
     ) : ExhibitorDetailsAction()
 
     data class OpenShareIntent(val uri: String) : ExhibitorDetailsAction()
